When a request for the app's own splash ad fails, the load callback always gets error code -1, even if the failure came with a code of its own. The callback then cannot tell one failure from another except by message text. Pass on the numeric code that came with the failure. Keep -1 when the code is missing, not a whole number or zero. Messages stay as they are.

The failure handler receives three things: a message, a nullable errorCode string and a nullable cause. It hands all of them to the adapter's own handler, resets the two flags on the manager, and then builds an AdException from a literal -1 and the message. The code that arrived with the failure therefore never reaches loadCallback. The other error, for a response without a result, also uses -1, so the two cases differ only in their text.

The information is already a parameter of the method, so the smallest useful step is to translate it and put it where -1 stands now. AdException takes a number there, while errorCode is a string, so something has to parse it. I prefer a small private static helper to parsing inline, because the fallback rules deserve one place and the handler stays easy to read. Appending the code to the message would be an alternative, but it changes a text that may end up in front of a user and still forces the callback to pick strings apart.

With errorCode "503" and message "busy", the callback gets code -1 and "busy" today; afterwards it gets 503 and "busy". With errorCode null it gets -1 both before and after. A symbolic code such as "TIMEOUT" cannot be expressed as a number, so it also stays at -1, as does a value too large for an int, since Integer.parseInt rejects both with a NumberFormatException. Surrounding blanks are trimmed, so " 503 " counts as 503. Zero needs a decision of its own: it commonly stands for success, and an error carrying it would be misleading, so I map it to -1 as well. Negative codes pass through unchanged.

The branch for a missing result has no failure code to forward, so it keeps -1 and its text "no self ad result". Its comment claims that every load error here uses -1, which stops being true and has to be reworded. The cause is still not forwarded to the callback; whether AdException can carry one would have to be checked first, and it is a separate question. The flags are reset exactly as before, and the helper touches no state, so it cannot disturb that sequence.

What callers notice is that an error code may now differ from -1. AdFragment gets the manager through getInstance, which this does not affect, but any callback that compares the code with -1 to recognise a failed load should be checked. A test should call the failure handler with "503", " 503 ", null, "TIMEOUT", "0" and "99999999999", and expect 503, 503 and then -1 four times, with the message unchanged each time. It should also pin that a null response still reports -1, and that a null loadCallback is still tolerated on failure.

@@ -35,10 +35,28 @@
         this.manager.mIsLoading = false;
         this.manager.mLoadSuccess = false;
         if (this.loadCallback != null) {
+            int loadErrorCode = toLoadErrorCode(errorCode);
             this.loadCallback.onError(
-                    new AdException(-1, message));
+                    new AdException(loadErrorCode, message));
         }
 
+    }
+
+    // Turns the code that came with a failed request into the number given to the load callback.
+    // -1 is the general code, used when there is no code that can be passed on.
+    private static int toLoadErrorCode(@Nullable String errorCode) {
+        if (errorCode == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            // Empty, symbolic or out of range for an int.
+            return -1;
+        }
+        // 0 commonly stands for success, so it is never reported as an error.
+        return code != 0 ? code : -1;
     }
 
     @Override
@@ -67,7 +85,8 @@
                 this.loadCallback.onLoaded(this.config, this.manager.mAdDuration);
             }
         } else if (this.loadCallback != null) {
-            // Every load error from this subscriber uses code -1.
+            // The request itself did not fail, so there is no failure code to pass on and the
+            // general code -1 is used.
             this.loadCallback.onError(
                     new AdException(-1, "no self ad result"));
         }
